GroupsPagerFragment keeps more state than it needs. Its two view references live as long as the fragment although they only matter while the views are being set up, and the tab-building loop tracks the same progress in two variables that have to move together. Tidy this so each value exists only where it is used. The tabs, their order and the start page must stay as they are.

The fragment has two private fields, slidingTabs and pager, that setupViews fills from rootView and then uses straight away to attach the adapter, link the tabs and select the start page. Holding them as fields suggests that some later step relies on them, and it also keeps references to those views on the fragment object after setup is done. In onCreate the loop has a similar excess: i counts the passes while c, declared outside the loop, carries the letter, and both advance by one every time. Only c reaches the TabInfo, so i exists purely to say when to stop.

For the views, I turn both fields into local variables of setupViews. Because the fields are private, no other class can be reading them directly, and any forgotten use inside this class would fail to compile instead of misbehaving quietly. The alternative of keeping the fields and clearing them when the view goes away would add lifecycle code just to maintain state that nobody needs. The host, the background resource and the tab list remain fields: the first two are set before setup runs, and the list is filled in onCreate.

For the loop, I let the letter itself be the loop variable, running from 'A' to 'H' inclusive. Deriving the letter from i with an offset would also drop the second variable, but it would bring back a cast and leave the reader to work out that eight passes end at H. Stating both ends of the range says it directly. The comment above the loop talks about incrementing the char, so it needs rewording to match.

Taking the third pass as an example, today i is 2 and c is 'C', so the title passed in is "C"; with the letter as the loop variable, the third pass also has 'C' and passes "C". At the end, today i is 7 with c at 'H', then c moves on to 'I' and i to 8, which stops the loop. In the new form the letter moves from 'H' to 'I', and 'I' <= 'H' is false, so it stops at the same point. The bound has to be inclusive, since a strict comparison would lose the last group. Each TabInfo still receives GroupFragment.class and the fragment itself.

In setupViews the order of calls matters and I keep it: the adapter goes on the pager before the sliding tabs are linked to it, and the start page is chosen after both, as the existing comment explains. UclScreenItem creates the fragment through newInstance with a host and a background, and that call is unaffected. A test worth having would check that there are eight tabs titled A to H in order, and that the pager opens on the page the host returns from getStartPage.

@@ -28,9 +28,7 @@
 
 public class GroupsPagerFragment extends BaseFragment {
     private List<TabInfo> tabs = new ArrayList();
-    private SlidingTabLinearLayout slidingTabs;
     private GroupFragment.GroupHost host;
-    private ViewPager pager;
     private int backgroundResId;
 
     /**
@@ -70,11 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Eight tabs lettered from 'A' by incrementing the char: A, B, through H.
-        char c = 'A';
-        for (int i = 0; i < 8; i++) {
-            this.tabs.add(new TabInfo(String.valueOf(c), GroupFragment.class, this));
-            c = (char) (c + 1);
+        // Eight tabs, one per group letter from 'A' through 'H'.
+        for (char letter = 'A'; letter <= 'H'; letter++) {
+            this.tabs.add(new TabInfo(String.valueOf(letter), GroupFragment.class, this));
         }
     }
 
@@ -85,15 +81,16 @@
 
     @Override
     protected void setupViews() {
-        this.pager = (ViewPager) this.rootView.findViewById(R.id.viewpager);
-        this.pager.setAdapter(new TabsAdapter(getChildFragmentManager()));
-        this.slidingTabs = (SlidingTabLinearLayout) this.rootView.findViewById(R.id.sliding_tabs);
-        this.slidingTabs.setDistributeEvenly(true);
-        this.slidingTabs.setViewPager(this.pager);
-        this.slidingTabs.setCustomTabColorizer(new ResourceColorProvider(getResources()));
+        ViewPager pager = (ViewPager) this.rootView.findViewById(R.id.viewpager);
+        pager.setAdapter(new TabsAdapter(getChildFragmentManager()));
+        SlidingTabLinearLayout slidingTabs =
+                (SlidingTabLinearLayout) this.rootView.findViewById(R.id.sliding_tabs);
+        slidingTabs.setDistributeEvenly(true);
+        slidingTabs.setViewPager(pager);
+        slidingTabs.setCustomTabColorizer(new ResourceColorProvider(getResources()));
         // The start page is set after the adapter and tabs are attached, so the pager has pages to
         // select.
-        this.pager.setCurrentItem(this.host.getStartPage());
+        pager.setCurrentItem(this.host.getStartPage());
         this.rootView.setBackgroundResource(this.backgroundResId);
     }
 }
